A channel page model tells its listener how a load ended and then forgets it. Anyone who attaches later, or asks later, cannot learn whether the last load brought a first page, a further page, an empty reply or a failure, nor whether a failure left the page blank. Let the model remember the outcome of its last page load, including the error, and answer those questions, even when the load ended with nobody listening. A base reset forgets it. Existing listeners must keep receiving exactly the same calls. The protected listener field may stay set while nobody listens.

The base model has a single way of saying how a load went: a subclass calls the DataCallback held in the listener field. That field starts out null and setListener simply overwrites it. Nothing in the class stores what was reported, so the outcome exists only for the length of that call. The data survives in observableItems, but the list alone cannot say whether it is empty because nothing was asked for, because the server replied with nothing, or because the request failed.

This matters most when listener and load do not line up in time. If a load ends while the field is null, a subclass has nobody to tell, and the result is gone. If one callback is replaced by another after a load, the newcomer starts blind. A failure also has two quite different meanings for a page: with no items it calls for a full error view, while with items on screen it should leave the list alone. Mode 4 by itself does not separate the two.

The comment on DataCallback already gives the vocabulary: type 1 with mode 1 for a first page, 2 for a further page, 3 for an empty reply and 4 for a failure. I keep those numbers, since implementers receive them today, and give them names so that someone asking the model does not have to compare against bare digits. Zero serves as the value for nothing reported yet.

The obvious place to record would be loadData and loadMore, but in the base class loadData is an empty method meant to be overridden, and GroupDataModel does override loadMore. Recording there would depend on every subclass calling super, and it would only capture that a load started, not how it ended. A protected helper that subclasses call in place of the listener has the same weakness: until each of them is converted, the model would silently answer that nothing has been reported.

What all reports do share is the listener field. So I put a small relay object in it, permanently, and let setListener set the relay's target. Subclasses go on calling the field with the same type and the same three methods, and the relay notes the outcome before passing the call on. No subclass has to change for its results to be remembered, provided it reports through that field, which is probably how they all do it.

The relay has to be faithful about which method was called. The two default methods forward to onResult, yet an implementer is free to override either one. If the relay inherited those defaults, a call to onDataStatusChanged would reach the target as onResult and bypass such an override. I therefore override all three methods and pass each to its namesake on the target. Each records exactly once, because none of them goes through another method of the relay.

Order matters as well. Recording comes before forwarding, so a callback that questions the model from inside onResult gets the answer for the result it is handling, not the previous one. ChannelViewModel implements DataCallback and hands getObservableItems to its adapter, so it is a natural place from which to ask.

Take a model on which setListener has never been called, with a subclass reporting type 1, mode 4 and some error. Under the present lines listener is null, so the report is either skipped or ends in a null pointer exception, and in both cases the model knows nothing afterwards. Under the new lines the relay accepts the call, getLastLoadMode returns 4, getLastLoadError returns that error, and with observableItems still empty isFailedWithoutItems returns true. A callback attached a moment later can read all of that.

Now take a model with a callback that gets mode 1 with ten items in the list and then mode 4 for the next page. Today the callback sees both calls and must keep its own memory of the first to interpret the second. With the relay it sees the same two calls with the same arguments, and the model answers mode 4 with isFailedWithoutItems false, because the list is not empty. I name the method after that fact rather than after the first page, since a failed reload over old items would also leave something on screen. It asks getObservableItems rather than the field, so a subclass that supplies its own list there is judged by that list.

Only type 1 is recorded. The documented modes belong to that type, and a mode 4 under some other type could mean anything, so such a call is passed on and leaves the record untouched. The error is kept only alongside mode 4; any other load outcome clears it, which stops an old error from lingering after a successful retry. Whether MatchRankGroupDataModel also uses type 1 for its loads still has to be checked; if it does not, its calls are delivered as before but not remembered.

The base reset does nothing at present and now clears the record, whatever the value of full, since either way the caller is starting over. A subclass that overrides reset without calling super keeps the old answer until its next report. That is tolerable because the getters promise the last outcome reported, not a live view of a request in progress, and the next report replaces mode and error together.

One consequence needs saying plainly: listener is no longer null when nobody is attached. Subclasses that test it before calling will now make the call, and the relay drops it after recording. A subclass that reads null as a signal to skip other work would behave differently, and that should be checked. setListener also puts the relay back into the field each time, so that if a subclass has assigned the field itself, a later setListener takes effect as it does today. Passing null detaches the target and leaves the record in place.

Tests can use a tiny subclass that reports through listener. They should pin down that a report without a callback is remembered, that each of the three methods reaches the method of the same name once with unchanged arguments, and that a callback asking during delivery sees the current mode. They should also cover a type other than 1 leaving the record alone, mode 1 after mode 4 clearing the error, isFailedWithoutItems with an empty and a filled list, and the base reset returning the mode to 0 and the error to null.

@@ -1,8 +1,9 @@
 /*
  * Base channel-page data model that holds the state its subclasses share: the group list, the
- * ChannelDataStore it is handed to, a list of view styles and the DataCallback to notify. Loading,
- * paging, reset, enter/exit and video lookup are no-ops here or return defaults (0, null, an empty
- * string), so a subclass overrides only what it supports.
+ * ChannelDataStore it is handed to, a list of view styles, the DataCallback to notify and the
+ * outcome of the last page load. Loading, paging, enter/exit and video lookup are no-ops here or
+ * return defaults (0, null, an empty string), and reset only forgets the last outcome, so a
+ * subclass overrides only what it supports.
  */
 package com.tencent.qqlivetv.channel.data;
 
@@ -23,15 +24,28 @@
  * @Desc 频道页数据基类
  */
 public class ChannelDataModel {
+    /** The type page loads report under; only results of this type are remembered. */
+    public static final int TYPE_LOAD = 1;
+    /** No page load has been reported yet. */
+    public static final int MODE_NONE = 0;
+    public static final int MODE_FIRST_PAGE = 1;
+    public static final int MODE_MORE_PAGE = 2;
+    public static final int MODE_EMPTY = 3;
+    public static final int MODE_FAILED = 4;
+
     protected List<ChannelItem> groups = new ArrayList<>();
     protected ChannelDataStore dataStore = new ChannelDataStore();
     protected List<ViewStyle> observableItems = new ArrayList<>();
-    protected DataCallback listener;
+    private final ResultRelay resultRelay = new ResultRelay();
+    /** Never null by default: the relay takes every report, also while no callback is attached. */
+    protected DataCallback listener = resultRelay;
+    private int lastLoadMode = MODE_NONE;
+    private RequestError lastLoadError;
 
     /**
      * Both default methods forward to onResult, so an implementer only has to write onResult.
      * GroupDataModel passes type 1 with mode 1 for a first page, 2 for a further page, 3 for an
-     * empty reply and 4 for a failure.
+     * empty reply and 4 for a failure; TYPE_LOAD and the MODE_ constants name these values.
      */
     public interface DataCallback {
         void onResult(int type, int mode, RequestError error);
@@ -42,6 +56,45 @@
 
         default void onDataStateChanged(int type, int mode, RequestError error) {
             onResult(type, mode, error);
+        }
+    }
+
+    /**
+     * Remembers the outcome of a page load, then passes the call on to the same method of the
+     * callback given to setListener, if there is one.
+     */
+    private final class ResultRelay implements DataCallback {
+        private DataCallback target;
+
+        @Override
+        public void onResult(int type, int mode, RequestError error) {
+            remember(type, mode, error);
+            if (target != null) {
+                target.onResult(type, mode, error);
+            }
+        }
+
+        @Override
+        public void onDataStatusChanged(int type, int mode, RequestError error) {
+            remember(type, mode, error);
+            if (target != null) {
+                target.onDataStatusChanged(type, mode, error);
+            }
+        }
+
+        @Override
+        public void onDataStateChanged(int type, int mode, RequestError error) {
+            remember(type, mode, error);
+            if (target != null) {
+                target.onDataStateChanged(type, mode, error);
+            }
+        }
+
+        private void remember(int type, int mode, RequestError error) {
+            if (type == TYPE_LOAD) {
+                lastLoadMode = mode;
+                lastLoadError = mode == MODE_FAILED ? error : null;
+            }
         }
     }
 
@@ -66,6 +119,21 @@
         return observableItems;
     }
 
+    /** Returns the mode of the last page load reported, or MODE_NONE. */
+    public int getLastLoadMode() {
+        return lastLoadMode;
+    }
+
+    /** Returns the error of the last page load, or null if that load did not fail. */
+    public RequestError getLastLoadError() {
+        return lastLoadError;
+    }
+
+    /** True if the last page load failed and there is nothing to show in its place. */
+    public boolean isFailedWithoutItems() {
+        return lastLoadMode == MODE_FAILED && getObservableItems().isEmpty();
+    }
+
     public void loadData(String url, boolean preload) {
 
     }
@@ -79,7 +147,8 @@
     }
 
     public void reset(boolean full) {
-
+        lastLoadMode = MODE_NONE;
+        lastLoadError = null;
     }
 
     public void setGroupTitle(String title) {
@@ -95,7 +164,8 @@
     }
 
     public void setListener(DataCallback callback) {
-        this.listener = callback;
+        resultRelay.target = callback;
+        this.listener = resultRelay;
     }
 
     public void onIndexChanged(int index) {
